The path that runs along the whole track for the direction marks is always one unbroken line. Where a track has segments lying far apart, such as after a pause or a ferry crossing, that line also covers the empty stretch between them, so marks can be placed where nothing was recorded.

Let a caller of build pass, as an optional fourth argument, the longest pixel distance between two segments that may still be bridged; beyond it the line is interrupted. A negative value means no limit. Calls with three arguments must give what they give today, including cached results.

The whole-track path is created at the first point that gets projected, with its offset set there and a moveTo(0, 0). Every later point goes through the single else branch and becomes a lineTo relative to that offset. That branch makes no difference between the next point of the same segment and the first point of a new one, so the jump from one segment to the next is drawn like any recorded stretch. The result ends up in holder.callback, which the class comment says serves the direction marks.

Joining is not wrong in itself. Many tracks are split into segments that practically touch, and there a continuous line keeps the marks evenly spread. Starting afresh at every segment would harm those tracks, so a plain yes/no switch is too blunt. What separates the two situations is how far apart the segments lie on screen, so I want a limit in pixels. Pixels suit the purpose better than metres: the marks are a drawing matter, and the projected coordinates are already at hand in the pixel array.

I keep the three-argument build and let it delegate to a four-argument one with a negative constant meaning no limit. RouteOverlay and RouteTrackOverlay both call the three-argument form, so they compile as before and get the same path. In the new form, a point that opens a segment and lies further than maxGap from the end of the previous one gets a moveTo with the same offset-relative coordinates that lineTo would have received. The offset itself must not change, because it belongs to the whole path and not to one stretch of it.

The cache needs care. It is asked with the track and the geometry only, so a holder built with a limit would later be handed to a caller who wants the joined line, and the other way round. I could keep a second cache, but release would then have to cover it too, and two different limits would still collide in it. The simplest correct rule is that only holders without a limit are looked up or stored. The price is that a caller using a limit pays for a build each time and should hold on to the result itself; the comments have to say so.

Take a track starting at pixel (50, 60) whose first segment ends at (100, 100) and whose second starts at (400, 500). The distance is 500 pixels. Today the whole path gets lineTo(350, 440), a straight stroke over the gap. With a limit of 200 it gets moveTo(350, 440) instead, and the following points continue from there. With a limit of exactly 500 the segments stay joined, since only a longer distance breaks the line.

To measure the gap I have to remember where the previous segment ended. After a segment's points are done, pixel still holds its last one, so I store it right where the segment is added to holder.items. A segment that never gets that far leaves the remembered end alone, and the distance is then taken from the last one really drawn. The very first point cannot be mistaken for a gap, because the branch that creates the whole path comes first. A limit of zero is meaningful as well: it joins only segments that meet on the same pixel. The per-segment paths are not touched by any of this.

A test should pin down the joined path for the three-argument call, the break just above the limit and the join exactly at it, and that building with a limit neither returns nor replaces a cached holder. One thing still has to be checked before an overlay starts passing a limit: the code that places the marks must cope with a path of several separate stretches. It probably does if it simply strokes the path, but code that measures the length may stop after the first stretch.

@@ -5,9 +5,13 @@
 /**
  * Track drawn in its own colours: one path per segment, in the segment's line colour and with
  * its name as label, and one path along the whole track (the holder's callback) for the
- * direction marks drawn over it. Built holders are cached per track and geometry.
+ * direction marks drawn over it. Built holders are cached per track and geometry, except
+ * those built with a gap limit.
  */
 public abstract class DefaultPathBuilder {
+    /** Gap limit that joins all segments in the whole-track path, however far apart. */
+    public static final int NO_GAP_LIMIT = -1;
+
     public static final RecentCache cache = new RecentCache(5);
 
     /** A null track empties the whole cache. */
@@ -17,10 +21,24 @@
     }
 
     public static SourceHolder build(Track track, MapGeometry geometry, boolean noCache) {
-        SourceHolder holder = noCache ? null : cache.get(track, geometry);
+        return build(track, geometry, noCache, NO_GAP_LIMIT);
+    }
+
+    /**
+     * Interrupts the whole-track path between two segments that lie more than maxGap pixels
+     * apart; a negative maxGap joins them all. Holders built with a limit are never cached,
+     * so the caller should keep them.
+     */
+    public static SourceHolder build(Track track, MapGeometry geometry, boolean noCache, int maxGap) {
+        // the cache key does not include the limit
+        boolean useCache = !noCache && maxGap < 0;
+        SourceHolder holder = useCache ? cache.get(track, geometry) : null;
         if (holder != null) return holder;
         holder = new SourceHolder(track);
         int[] pixel = new int[2];
+        // end of the last segment drawn
+        int lastX = 0;
+        int lastY = 0;
         PathSegment whole = null;
         for (TrackPath path : track.getSegments()) {
             try {
@@ -44,10 +62,15 @@
                         whole.offsetX = pixel[0];
                         whole.offsetY = pixel[1];
                         whole.path.moveTo(0, 0);
+                    } else if (i == 0 && maxGap >= 0
+                            && Math.hypot(pixel[0] - lastX, pixel[1] - lastY) > maxGap) {
+                        whole.path.moveTo(pixel[0] - whole.offsetX, pixel[1] - whole.offsetY);
                     } else {
                         whole.path.lineTo(pixel[0] - whole.offsetX, pixel[1] - whole.offsetY);
                     }
                 }
+                lastX = pixel[0];
+                lastY = pixel[1];
                 holder.items.add(seg);
             } finally {
                 path.releaseReadLock();
@@ -55,7 +78,7 @@
         }
         holder.callback = whole;
         track.projectAll(geometry, pixel);
-        if (!noCache) cache.put(holder, track, geometry);
+        if (useCache) cache.put(holder, track, geometry);
         return holder;
     }
 }
